The message-feed table can be created and queried, but nothing in the database adapter can put a row into it, change one, or take one out. Every conversation entry the app wants to keep therefore has nowhere to go, and the table stays empty. Please add a way to store a feed entry for a user in a given talking way. Saving again for the same pair should replace that entry, not add another row. Also add a way to reset an entry's unread count and to remove the entry. The table's schema must stay as it is.

The adapter wraps one SQLite file with a single table, messageFeed, whose columns are laid out in CREATE_TABLE_MESSAGEFEED. The open helper builds that table on first use. After open(), the db field holds a writable database. The only operation built on top of it is getMessageFeedArray, which runs a query over the whole table and loops over the cursor with an empty body. So the class can open the file and walk the table, but there is no method that writes to it. Because the adapter is the one place that knows the table name and the column names, a caller would have to rebuild those strings itself to store anything. That is the gap to close.

The wanted writes follow from how a message feed behaves. A conversation with a user appears once per talking way, and each new message replaces the last-message text, time and type and changes the unread count. Opening the conversation clears the unread count, and dismissing it removes the entry. So I need three operations, save, mark read and delete, and all of them are keyed by the pair userID and talkingWayType.

For the save, I take every column except the autoincrement id as a plain argument and fill a ContentValues from them. I keep these methods on raw column values rather than a ContactItem so that they depend only on the schema in this file. lastMessageTime goes in as a String, because the column is declared DATETIME and SQLite stores such text as given. type and talkingWayType go in as ints, as the comment on the schema describes. The column names become private constants next to MESSAGEFEED_TABLE_NAME, so the insert, the update and the delete cannot drift from one another. This needs a new import for android.content.ContentValues.

The replace-on-save behaviour is the part that needs care. The schema puts no unique constraint on userID and talkingWayType; only id is a key. So a replace-on-conflict insert would not find a conflict and would just add a second row. Adding a unique index would change the stored format, which needs a DATABASE_VERSION bump and a real onUpgrade, and onUpgrade currently only logs. I do not want to touch the saved data. Instead, the save first runs an update with the selection "userID=? and talkingWayType=?". If that update reports at least one row, the save is done. Otherwise it inserts. The method returns true when either step succeeds and false when the insert reports -1.

To keep the key identical in all three writes, the selection string is one constant and the argument array comes from one small private helper. That helper turns both ints into strings in a fixed order, and the order must match the two placeholders. Mark read then puts only unreadMessageCount with the value 0 and updates through the same key. Delete calls db.delete through the same key. Both return whether a row was affected. That lets a caller tell "cleared" from "there was no such entry".

Take an example. On an empty table, saveMessageFeed(42, "a", "url", 2, "hi", 0, "2014-01-01 10:00:00", 0, null, 0, 1) first updates zero rows and then inserts, so it returns true and the table holds one row. A second call for userID 42 and talkingWayType 1, with unreadMessageCount 3 and lastMessage "again", updates that same row and returns true, and the table still holds one row. A call for userID 42 with talkingWayType 2 is a different key and gets its own row. markMessageFeedRead(42, 1) sets the first row's unread count to 0 and returns true. deleteMessageFeed(7, 1) affects nothing and returns false. Today none of these calls is possible, and the table never gets past zero rows.

There are edge cases. userName and userHeadImageURL are declared not null, so a caller has to pass real strings for them. A null would break the constraint on insert, and the method reports that as false. source and lastMessage are nullable, so passing null for them simply stores NULL. The update-then-insert pair is not atomic. If two threads save the same key at the same moment, both could miss on the update and both could insert. dbLock exists for callers that serialise access, and its comment says nothing in this class synchronises on it. I keep it that way, and a caller that saves from several threads should hold that lock. Like getMessageFeedArray, the new methods go through the db field, so open() must run first. I extend the class comment to say this covers writes too, and that rows are keyed by the user and talking-way pair.

I leave getMessageFeedArray alone. Its talkingWayType parameter is still unused, and its loop still does not build any items. Reading rows back into ContactItem is a separate step. Doing it well depends on the ContactItem class, which this work does not need to touch. Its result stays exactly what it is today.

Nothing else in the file has to change. The constructor, open(), close() and the helper keep their behaviour. CREATE_TABLE_MESSAGEFEED and DATABASE_VERSION stay the same, so existing database files open as before. The new column constants repeat the names in the create statement exactly, including the case of userID and talkingWayType. A mismatch there would make updates match nothing and inserts fail.

A test against a fresh database should pin down several things. The first save returns true and leaves one row. A second save with the same userID and talkingWayType leaves one row carrying the new values. A save with the same userID and a different talkingWayType adds a second row. Mark read on an existing key sets unreadMessageCount to 0 and returns true, and on a missing key returns false. Delete removes only the matching row. A save with a null userName returns false and adds no row. Each of these can be checked by querying the table directly after the call.

@@ -1,11 +1,13 @@
 /*
  * Wraps the app's SQLite file, which holds one message-feed table. The constructor only prepares
- * the open helper. open() must run before any query, because getMessageFeedArray reads through the
- * db field that open() sets. close() releases both the database and the helper. The helper creates
- * the table from CREATE_TABLE_MESSAGEFEED the first time it opens the file.
+ * the open helper. open() must run before any query or write, because getMessageFeedArray and the
+ * message-feed write methods go through the db field that open() sets. close() releases both the
+ * database and the helper. The helper creates the table from CREATE_TABLE_MESSAGEFEED the first
+ * time it opens the file. Each feed row is keyed by userID together with talkingWayType.
  */
 package im.moumou.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +41,19 @@
 
 	private final static int DATABASE_VERSION = 1;
 	private final static String MESSAGEFEED_TABLE_NAME = "messageFeed";
+	private final static String KEY_USER_ID = "userID";
+	private final static String KEY_USER_NAME = "userName";
+	private final static String KEY_USER_HEAD_IMAGE_URL = "userHeadImageURL";
+	private final static String KEY_UNREAD_MESSAGE_COUNT = "unreadMessageCount";
+	private final static String KEY_LAST_MESSAGE = "lastMessage";
+	private final static String KEY_LAST_MESSAGE_TYPE = "lastMessageType";
+	private final static String KEY_LAST_MESSAGE_TIME = "lastMessageTime";
+	private final static String KEY_LIKED_COUNT = "likedCount";
+	private final static String KEY_SOURCE = "source";
+	private final static String KEY_TYPE = "type";
+	private final static String KEY_TALKING_WAY_TYPE = "talkingWayType";
+	private final static String FEED_KEY_SELECTION = KEY_USER_ID + "=? and "
+			+ KEY_TALKING_WAY_TYPE + "=?";
 	private final static String DATABASE_NAME = "moumou.db";
 
 	private Context context = null;
@@ -91,6 +106,38 @@
 		}
 	}
 
+	private String[] feedKeyArgs(int userID, int talkingWayType) {
+		return new String[] { String.valueOf(userID),
+				String.valueOf(talkingWayType) };
+	}
+
+	public boolean saveMessageFeed(int userID, String userName,
+			String userHeadImageURL, int unreadMessageCount,
+			String lastMessage, int lastMessageType, String lastMessageTime,
+			int likedCount, String source, int type, int talkingWayType) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_USER_ID, userID);
+		values.put(KEY_USER_NAME, userName);
+		values.put(KEY_USER_HEAD_IMAGE_URL, userHeadImageURL);
+		values.put(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount);
+		values.put(KEY_LAST_MESSAGE, lastMessage);
+		values.put(KEY_LAST_MESSAGE_TYPE, lastMessageType);
+		values.put(KEY_LAST_MESSAGE_TIME, lastMessageTime);
+		values.put(KEY_LIKED_COUNT, likedCount);
+		values.put(KEY_SOURCE, source);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_TALKING_WAY_TYPE, talkingWayType);
+
+		// The table has no unique key on userID and talkingWayType, so
+		// overwrite an existing row first and insert only when none matched.
+		int updated = db.update(MESSAGEFEED_TABLE_NAME, values,
+				FEED_KEY_SELECTION, feedKeyArgs(userID, talkingWayType));
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(MESSAGEFEED_TABLE_NAME, null, values) != -1;
+	}
+
 	public ArrayList<ContactItem> getMessageFeedArray(int talkingWayType) {
 		ArrayList<ContactItem> array = new ArrayList<ContactItem>();
 		SQLiteDatabase db = this.db;
@@ -107,4 +154,16 @@
 
 	}
 
+	public boolean markMessageFeedRead(int userID, int talkingWayType) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_UNREAD_MESSAGE_COUNT, 0);
+		return db.update(MESSAGEFEED_TABLE_NAME, values, FEED_KEY_SELECTION,
+				feedKeyArgs(userID, talkingWayType)) > 0;
+	}
+
+	public boolean deleteMessageFeed(int userID, int talkingWayType) {
+		return db.delete(MESSAGEFEED_TABLE_NAME, FEED_KEY_SELECTION,
+				feedKeyArgs(userID, talkingWayType)) > 0;
+	}
+
 }
